The main screen forgets which tab the user was on. Whenever the activity is rebuilt from saved state, for instance after a rotation or after the system reclaims it in the background, it jumps back to the garage tab. If the screen was opened through a deep link, that old link is applied again and drags the user to its tab. After a restore, the tab that was selected before should still be selected, and the launching link should not be followed a second time. A fresh launch must behave exactly as it does today.

setupBottomNavigation serves two situations, a first creation and a state restore, but it has no idea which one it is in. It takes no argument, and onRestoreInstanceState calls it straight after the super call. Everything it does for a new screen is therefore also done to a screen that has just been given its old state back.

The first consequence is the tab. The super call in onRestoreInstanceState restores the view hierarchy, and a bottom navigation view with an id saves and restores its own selected item as part of that. A moment later the setup code takes menu item 2 and assigns its id to selectedItemId, unconditionally. The right answer is already in the view, and we overwrite it with garage.

The second consequence is the deep link. The loop near the end passes the activity's intent to handleDeepLink for every graph and moves the selection to any graph that accepts it and is not already selected. An activity rebuilt from saved state still carries the intent that launched it, so a link that was followed on the first creation is accepted again. Fixing only the garage assignment would leave this path able to pull the user off the restored tab, so both belong to the same change.

Take a user who opens the screen normally, moves to the dealer tab and rotates the device. Today the view comes back with the dealer item selected, then the assignment replaces it with the id of item 2, and the user lands on garage. With the new behaviour the assignment is skipped, selectedItemId is still the dealer item, and the rest of the setup reads that value. For the other case, say a link handled by the guides graph launches the screen, the user switches to the more tab, and the activity is rebuilt. Today the selection goes to garage and then to guides; afterwards it stays on more, because neither step runs.

I want the function to be told which case it is in, through a boolean parameter that is false by default. onRestoreInstanceState passes true, and a call without arguments keeps its present meaning, so a fresh launch still highlights garage and still follows its link. I considered writing the selected tab into the saved bundle myself, but that would store a second copy of something the view already keeps, and the two could disagree. Guessing the case from the current selection is no better: a fresh view also reports some selected item, so it cannot be told apart from a restored one.

The order in onRestoreInstanceState matters more than before. The selection is only correct once the super call has run, so the setup has to stay after it, and I want a comment there saying so. The requirement that each menu item id equals its graph's id is also unchanged, and it now matters for whichever item was restored as well as for garage, so that remark should sit outside the condition.

Skipping the deep-link loop on a restore should lose nothing, since the first creation has already offered the intent to every graph. The back-stack listener is registered after the loop in both cases and stays outside the condition. What I would still check is back navigation from a restored tab: the fragment manager probably restores its own back stack too, and a selection that agrees with it should suit the listener better than a forced return to garage, but that deserves a deliberate look on a device.

A test should recreate the activity with a tab other than garage selected and assert that selectedItemId is unchanged and that the selected controller belongs to that tab. A second should launch with a link to one tab, switch to another, recreate, and expect the second tab to remain. Two more guard the fresh path: a plain launch, which is how the sign-in routing starts this activity, selects garage, and a launch with a matching link selects the linked tab.

@@ -3,7 +3,8 @@
  * fragment. It also shows a Driver/Passenger dialog when an "activity_intent" broadcast reports
  * type 0 with confidence above 70. Koin modules are loaded when the instance is constructed and
  * unloaded in onDestroy. setupBottomNavigation runs either on first creation or after a state
- * restore. It builds the tab fragments and wires selection, reselection and back-stack listeners
+ * restore; on a restore it keeps the tab the user was on and does not follow the launching deep
+ * link again. It builds the tab fragments and wires selection, reselection and back-stack listeners
  * that share holder objects and the selected NavController LiveData. The receiver is registered in
  * onResume and unregistered in onPause, after onCreate has created the dialog it uses.
  */
@@ -183,8 +184,10 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the selected item of the bottom navigation, so the setup has to
+        // come after it.
         super.onRestoreInstanceState(savedInstanceState)
-        setupBottomNavigation()
+        setupBottomNavigation(restoring = true)
     }
 
 
@@ -205,7 +208,12 @@
         return navControllerLiveData?.value?.navigateUp() ?: false
     }
 
-    fun setupBottomNavigation() {
+    /**
+     * Builds the tabs and wires their listeners. When restoring is true, the item that the view
+     * state brought back stays selected and the launching intent's deep link is not followed again;
+     * otherwise the garage tab is preselected and a deep link may change the selection.
+     */
+    fun setupBottomNavigation(restoring: Boolean = false) {
 
         // List order gives the tab index and the fragment tag, and index 2 must stay the garage
         // graph to match menu item 2.
@@ -219,11 +227,12 @@
         val fragmentManager = supportFragmentManager
         val bottomNavigation = binding.bottomNavigation
 
-        // Set the garage icon as the initially highlighted item.
-        bottomNavigation.apply {
-            // Menu item ids are compared with nav graph ids further down, so each item id must
-            // equal its graph's id.
-            menu.getItem(2).also { selectedItemId = it.itemId }
+        // Menu item ids are compared with nav graph ids further down, so each item id must
+        // equal its graph's id.
+        if (!restoring) {
+            // Set the garage icon as the initially highlighted item. After a restore the view
+            // already holds the item that was selected before.
+            bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(2).itemId
         }
 
         // Setup the navigation controllers for each navigation item.
@@ -271,15 +280,18 @@
                 isOnGarageFragment, selectedNavController))
         bottomNavigation.setOnNavigationItemReselectedListener(NavigationListener(graphIdToTagMap, fragmentManager))
 
-        // Select the item whose graph handles a deep link in the launching intent.
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val navHostFragment = com.google.android.play.core.assetpacks.a.p(
-                fragmentManager, "bottomNavigation#$index", navGraphId, R.id.nav_host_fragment)
-            // Only a graph that handles the launching intent's deep link, and is not already
-            // selected, changes the selection.
-            if (navHostFragment.navController.handleDeepLink(intent)
-                && bottomNavigation.selectedItemId != navHostFragment.navController.graph.id) {
-                bottomNavigation.selectedItemId = navHostFragment.navController.graph.id
+        // Select the item whose graph handles a deep link in the launching intent. A restored
+        // activity still carries that intent, but its link was followed on first creation.
+        if (!restoring) {
+            navGraphIds.forEachIndexed { index, navGraphId ->
+                val navHostFragment = com.google.android.play.core.assetpacks.a.p(
+                    fragmentManager, "bottomNavigation#$index", navGraphId, R.id.nav_host_fragment)
+                // Only a graph that handles the launching intent's deep link, and is not already
+                // selected, changes the selection.
+                if (navHostFragment.navController.handleDeepLink(intent)
+                    && bottomNavigation.selectedItemId != navHostFragment.navController.graph.id) {
+                    bottomNavigation.selectedItemId = navHostFragment.navController.graph.id
+                }
             }
         }
 
